An anti-attack round can stay open far longer than it should, and while it is open every new 419 is refused.

- A wrong check code returns false but leaves the round open. Repeated wrong answers keep the user stuck until the 60 second timeout.
- If the user gives up, the host has no way to release the round.
- A round that ends with a failure leaves its timeout armed, so that timeout can cut short the next round.
- Two results reported at nearly the same moment can both reach the listener.

Every ending should disarm the timeout and reach the listener exactly once. Repeated rejections should end the round. Hosts should be able to abandon a round with a public `cancelAntiAttack()` and see how many answers remain.

Today a round is a pair of shared statics: the `handling` flag and the `listener`. `handleAntiAttack` claims the flag with a compareAndSet, stores the listener, then calls `startCheckCode`, which queues the request task and stores a fresh timeout future in `checkTimeoutFuture`. `notifyAntiAttackResult` calls the listener if one is set, nulls it and resets the flag. The only code that cancels the timeout sits in the success branch of `parseCheckCodeValidateResult`, after a 200 answer with success "true" and a non-empty Set-Cookie.

That leaves several gaps.

First, the failure endings never touch the timeout. These are the parameter error, the empty URL, and probably the timeout task's own report. Take a round that ends at second 5 with a parameter error. The listener hears false and the flag drops, but the 60 second future is still pending. If a second round opens at second 10, `startCheckCode` simply overwrites `checkTimeoutFuture`, and the first future fires at second 60. CheckCodeTimeoutTask very probably reports failure through `notifyAntiAttackResult`, so that would end the second round after 50 seconds instead of 60. It would also leave the second round's own timeout to fire later into whatever comes next.

Second, a wrong answer has no consequence. A 200 answer whose success header is anything but "true" sets `ret` to false and returns. Suppose a user enters three wrong codes in ten seconds. Each call returns false, the round stays open, and every `handleAntiAttack` for the next fifty seconds returns false.

Third, nothing outside the package can end a round. `notifyAntiAttackResult` is package-private. A host whose check-code screen was dismissed has to wait out the timeout.

Fourth, the check-then-act on the volatile `listener` is not safe when two threads report at once, for example the timeout thread and a validation thread. Both can see a non-null listener and both can call it. There is also a window between the compareAndSet and the listener store. In that window a stray notify finds no listener but still resets the flag, which leaves a round running with the flag down.

I want one place that ends a round, and I want it guarded by a single lock. I add a private `roundLock` object and a private `endRound(boolean, String)` that returns whether it actually ended a round. Under the lock it takes the listener and nulls it, clears the rejection count, and cancels the timeout through a small `cancelCheckTimeout` helper. Outside the lock it calls the listener. In a finally block it resets the flag.

Keeping the callback outside the lock avoids holding a monitor while foreign code runs. Resetting the flag only after the callback preserves today's order: a listener that checks `isAntiAttackHandling` during its callback still sees true, and one that tries to open a new round from inside the callback is still refused. The finally is new. If a listener throws today, the flag stays true forever, so every later 419 is refused. With the finally, the round still closes.

`notifyAntiAttackResult` keeps its package-private void signature and just delegates to `endRound`, because the request and timeout tasks in this package probably call it as it is.

`handleAntiAttack` now does the compareAndSet, the listener store, the counter reset and `startCheckCode` all inside the same lock. The argument checks stay in front, outside the lock, so the existing comment that a bad argument never claims the flag stays true.

Because the claim and the store are now atomic with respect to `endRound`, the flag is true exactly while a listener is set or a callback is running. That lets `endRound` do nothing at all when it finds no listener. Under the old code, a second notify in the same round reset a flag that was already false. Now it returns without touching anything, which also stops a duplicate report from resetting the flag in the middle of a callback. The notify comment has to say this now.

For wrong answers I count only one outcome as a rejection: a 200 response whose success header is not exactly "true". A non-200 answer or a thrown error is a transport problem, not a verdict on the code, so those still return false without notifying and leave the timeout as the backstop. This is a narrower choice than counting every failure. It avoids ending a round because of one flaky request.

The count lives in `rejectedAnswerCount`, and the limit is a private constant of 3. A new `recordRejectedAnswer` increments the count under the lock. It ignores the call when no listener is set, which covers a round that has already closed or is closing. Once the count reaches the limit, it ends the round with false and a null cookie, the same shape a parameter error reports today. The return value of `parseCheckCodeValidateResult` does not change in any case: it is still false for a rejection. Only the side effect on the third rejection is new.

The success path keeps its condition. It still notifies only when Set-Cookie is non-empty, and a 200 with "true" but no cookie still returns true and leaves the round open, as documented. I drop its local cancellation block because `endRound` now cancels the timeout. The call to `cancel(false)` cannot interrupt a timeout task that is already running, and a timeout task that reaches `endRound` itself harmlessly cancels its own future.

I add two public helpers. `cancelAntiAttack()` calls `endRound(false, null)` and returns its result, so a host can tell whether it actually closed a round or arrived too late. `getRemainingValidateAttempts()` returns the limit minus the count while a listener is set, and 0 otherwise, so a check-code screen can tell the user how many tries are left.

I do not replace the scheduled CheckCodeTimeoutTask with an inline runnable. Whatever else that task does would be lost.

One narrow race remains. A timeout that is already running when another path ends its round can still report into a round opened right after. I am not adding a round identifier for this, because the package tasks call `notifyAntiAttackResult` without one. The field comments on `checkTimeoutFuture`, `handling` and `listener`, the class comment and the comment on `parseCheckCodeValidateResult` all describe the old lifecycle, and I update each of them.

A test should pin down the following. After a parameter-error notify, the future from `startCheckCode` is cancelled. Three 200 answers with success "false" make the listener hear false once, and a fourth call does not call it again. A non-200 answer leaves `getRemainingValidateAttempts` unchanged. `cancelAntiAttack` returns true once and false on the next call. A listener that throws still leaves `isAntiAttackHandling` false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs one anti-attack check-code round at a time. handleAntiAttack claims the atomic handling
  * flag, stores the listener, queues a CheckCodeRequestTask and arms a CheckCodeTimeoutTask. The
- * round ends when notifyAntiAttackResult calls the listener and resets the flag. The helpers each
- * make a plain GET through SessionRequester: getCheckCodeDO turns response headers into a
- * CheckCodeDO, parseCheckCodeImageData returns image bytes, and parseCheckCodeValidateResult
- * submits the entered code and, on success, cancels the timeout. launchCheckCodeActivity hands a
+ * round ends when notifyAntiAttackResult or cancelAntiAttack disarms the timeout, calls the
+ * listener once and resets the flag. parseCheckCodeValidateResult also ends it with failure after
+ * too many rejected codes. The helpers each make a plain GET through SessionRequester:
+ * getCheckCodeDO turns response headers into a CheckCodeDO, parseCheckCodeImageData returns image
+ * bytes, and parseCheckCodeValidateResult submits the entered code and, on success, ends the
+ * round. launchCheckCodeActivity hands a
  * CheckCodeDO to an activity in this package through an intent.
  */
 package anet.channel.antibrush;
@@ -42,20 +44,34 @@
     public static final String SET_COOKIE = "Set-Cookie";
     public static final String SUCCESS = "success";
     /**
-     * Handle to the timeout armed by startCheckCode. Only a validation that notifies success
-     * cancels it and sets it back to null.
+     * Number of rejected check codes after which the open round ends with failure.
+     */
+    private static final int MAX_VALIDATE_ATTEMPTS = 3;
+    /**
+     * Guards the start and the end of a round, so that claiming the flag and storing the listener
+     * happen together and only one caller takes the listener.
+     */
+    private static final Object roundLock = new Object();
+    /**
+     * Handle to the timeout armed by startCheckCode. Every ending of a round cancels it and sets
+     * it back to null, so it cannot fire into a later round. Accessed with roundLock held.
      */
     private static ScheduledFuture<?> checkTimeoutFuture;
     /**
-     * True from a successful handleAntiAttack until notifyAntiAttackResult runs. A round can only
-     * start by switching it from false to true, so a second round is refused while one is open.
+     * True from a successful handleAntiAttack until the listener of that round has returned. A
+     * round can only start by switching it from false to true, so a second round is refused while
+     * one is open or still being reported.
      */
     private static AtomicBoolean handling = new AtomicBoolean(false);
     /**
-     * Listener for the open round. handleAntiAttack writes it, and notifyAntiAttackResult clears
-     * it after its first call.
+     * Listener for the open round. handleAntiAttack writes it, and the first ending of the round
+     * takes it and clears it before calling it, so it is called at most once.
      */
     private static volatile AntiAttackListener listener = null;
+    /**
+     * Codes rejected by the server in the open round. Accessed with roundLock held.
+     */
+    private static int rejectedAnswerCount = 0;
 
     public interface AntiAttackListener {
         void onAntiAttackResult(boolean antiBrushSuccess, String setCookie);
@@ -68,13 +84,19 @@
      * listener.
      */
     public static boolean handleAntiAttack(String antiBrushLocationUrl, AntiAttackListener antiAttackListener) {
-        if (TextUtils.isEmpty(antiBrushLocationUrl) || antiAttackListener == null || !handling.compareAndSet(false, true)) {
+        if (TextUtils.isEmpty(antiBrushLocationUrl) || antiAttackListener == null) {
             return false;
         }
-        // The listener is stored before the request task is queued, so a result reported during
-        // the round finds it.
-        listener = antiAttackListener;
-        startCheckCode(antiBrushLocationUrl);
+        synchronized (roundLock) {
+            if (!handling.compareAndSet(false, true)) {
+                return false;
+            }
+            // The listener is stored before the request task is queued, and under the same lock
+            // as the claim, so a result reported during the round always finds it.
+            listener = antiAttackListener;
+            rejectedAnswerCount = 0;
+            startCheckCode(antiBrushLocationUrl);
+        }
         return true;
     }
 
@@ -82,22 +104,97 @@
         return handling.get();
     }
 
-    // Fetches the check code in the background and arms a 60 second timeout.
+    /**
+     * Abandons the open round, for example when the user dismisses the check-code screen. The
+     * listener hears failure with a null cookie and the timeout is cancelled. Returns false when
+     * no round is open or the round is already being reported.
+     */
+    public static boolean cancelAntiAttack() {
+        boolean ended = endRound(false, null);
+        if (ended) {
+            LogUtils.e("cancelAntiAttack round abandoned", null);
+        }
+        return ended;
+    }
+
+    /**
+     * Returns how many more rejected codes the open round accepts before it ends with failure,
+     * or 0 when no round is open.
+     */
+    public static int getRemainingValidateAttempts() {
+        synchronized (roundLock) {
+            if (listener == null) {
+                return 0;
+            }
+            return MAX_VALIDATE_ATTEMPTS - rejectedAnswerCount;
+        }
+    }
+
+    // Fetches the check code in the background and arms a 60 second timeout. Called with
+    // roundLock held.
     private static void startCheckCode(String antiBrushLocationUrl) {
         ExecutorUtils.getSendScheduledExecutor().execute(new CheckCodeRequestTask(antiBrushLocationUrl));
         checkTimeoutFuture = ExecutorUtils.getScheduledExecutor().schedule(new CheckCodeTimeoutTask(), 60000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Calls the pending listener with the outcome, then clears it and resets handling. A second
-     * call in the same round finds no listener and only resets a flag that is already false.
+     * Ends the open round: cancels the timeout, calls the pending listener with the outcome and
+     * then resets handling. A second call in the same round finds no listener and does nothing.
      */
     static void notifyAntiAttackResult(boolean antiBrushSuccess, String setCookie) {
-        if (listener != null) {
-            listener.onAntiAttackResult(antiBrushSuccess, setCookie);
+        endRound(antiBrushSuccess, setCookie);
+    }
+
+    /**
+     * Takes the listener under roundLock, so only one caller reports the round. The listener is
+     * called outside the lock, and handling is reset only after it returns or throws. Returns
+     * whether this call ended a round.
+     */
+    private static boolean endRound(boolean antiBrushSuccess, String setCookie) {
+        AntiAttackListener pending;
+        synchronized (roundLock) {
+            pending = listener;
+            if (pending == null) {
+                return false;
+            }
             listener = null;
-        }
-        handling.compareAndSet(true, false);
+            rejectedAnswerCount = 0;
+            cancelCheckTimeout();
+        }
+        try {
+            pending.onAntiAttackResult(antiBrushSuccess, setCookie);
+        } finally {
+            handling.compareAndSet(true, false);
+        }
+        return true;
+    }
+
+    // Called with roundLock held. cancel(false) does not interrupt a timeout task that is
+    // already running.
+    private static void cancelCheckTimeout() {
+        if (checkTimeoutFuture != null) {
+            checkTimeoutFuture.cancel(false);
+            checkTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Counts a code the server rejected and ends the round with failure once
+     * MAX_VALIDATE_ATTEMPTS codes have been rejected. Does nothing when no round is open.
+     */
+    private static void recordRejectedAnswer() {
+        boolean exhausted;
+        synchronized (roundLock) {
+            if (listener == null) {
+                return;
+            }
+            rejectedAnswerCount++;
+            exhausted = rejectedAnswerCount >= MAX_VALIDATE_ATTEMPTS;
+        }
+        if (exhausted) {
+            LogUtils.e("parseCheckCodeValidateResult too many rejected codes", null, "attempts", Integer.valueOf(MAX_VALIDATE_ATTEMPTS));
+            notifyAntiAttackResult(false, null);
+        }
     }
 
     /**
@@ -192,9 +289,11 @@
 
     /**
      * Returns true when the answer is 200 and the success header is "true". The listener hears of
-     * success only if a Set-Cookie header is also present. Bad parameters and an empty built URL
-     * notify failure at once. A non-200 answer, another success value or a thrown error returns
-     * false without notifying, so the round stays open and the timeout stays armed.
+     * success only if a Set-Cookie header is also present, and that ending cancels the timeout.
+     * Bad parameters and an empty built URL notify failure at once. A 200 answer with another
+     * success value is a rejected code: it returns false, and the round ends with failure once
+     * MAX_VALIDATE_ATTEMPTS codes have been rejected. A non-200 answer or a thrown error returns
+     * false without notifying or counting, so the round stays open and the timeout stays armed.
      */
     public static boolean parseCheckCodeValidateResult(String checkCode, CheckCodeDO checkCodeDO) {
         boolean ret = true;
@@ -223,17 +322,15 @@
                 if ("true".equals(HeaderUtils.getSingleHeaderFieldByKey(response.headers, SUCCESS))) {
                     String setCookie = HeaderUtils.getSingleHeaderFieldByKey(response.headers, SET_COOKIE);
                     if (!TextUtils.isEmpty(setCookie)) {
+                        // Ending the round also cancels the pending timeout. Without a cookie the
+                        // timeout stays armed so that the round still ends.
                         notifyAntiAttackResult(true, setCookie);
-                        // The pending timeout is cancelled once the listener has been notified.
-                        // Otherwise it stays armed so that the round still ends.
-                        // cancel(false) does not interrupt a timeout task that is already running.
-                        if (checkTimeoutFuture != null) {
-                            checkTimeoutFuture.cancel(false);
-                            checkTimeoutFuture = null;
-                        }
                     }
                 } else {
                     ret = false;
+                    // The server answered but did not accept the code, so it counts towards the
+                    // limit of rejected codes for this round.
+                    recordRejectedAnswer();
                 }
                 LogUtils.e("parseCheckCodeValidateResult", null, "ret", Boolean.valueOf(ret));
             }
